The countdown view loses time. Each tick waits a fixed second after the previous one finished, so any delay on the main thread is added to the count and never made up. When the view leaves the window, as list rows do when scrolled off screen, the count stops and later resumes from where it stopped. Task and submission deadlines then show more time left than is really left, and timeEnd fires late. The display and timeEnd should follow real elapsed time. The ten-minute reminder should still fire once, even if the count catches up past it.

Today beginRun sets the run flag and calls run directly. As long as the four fields are not all zero, run calls ComputeTime to take off one second, builds the text from the prefix plus hour, minute and second, sets it, and calls postDelayed(this, 1000). The countdown therefore holds no idea of when it started. It only counts how many times run has executed, and it assumes each execution comes exactly one second after the last.

That assumption fails in two ways. First, the second is measured from the moment run reposts, not from a fixed schedule. Whatever time the handler takes to get to the message, plus the time spent in setText, is added to every tick. If the main thread is busy for 2.5 seconds during a list bind or an activity start, the tick due at that moment runs 2.5 seconds late. Every later tick is shifted by the same amount, so the display is permanently 2.5 seconds generous. Over an hour-long deadline these delays pile up.

Second, the view's attachment. When the view is off the window, View.postDelayed does not reach the looper. It goes into the view's own run queue, which only runs on the next attach. The callers use this view inside RecyclerView adapters and build it with new TimeCount(context) in activities, so detaching is routine. A row showing 00:30:00 that is scrolled away for a minute comes back still near 00:30:00, and its timeEnd fires a minute after the real deadline. The same happens while the device sleeps, because the looper's clock does not advance then.

I want the count anchored to a fixed start on a clock that cannot jump. SystemClock.elapsedRealtime fits: it is monotonic, it ignores wall-clock changes by the user or network, and unlike the uptime clock behind postDelayed it keeps running through deep sleep. beginRun will record that start in a new field and reset a tick counter. Every later run works out how many whole seconds have passed since the start. The first tick is due immediately, which keeps the present behaviour where 00:00:05 shows 00:00:04 at once. run then performs as many ticks as are due.

The code suggests an obvious alternative: turn the remaining time into an absolute deadline and rebuild mday, mhour, mmin and msecond from the milliseconds left on each tick. I am not doing that, because the fields do not mean the same thing in every entry point. setTimes(Date, Date) folds whole days into hours, so 26 hours shows as 26:00:00. setTimes(long[]) keeps days in mday and lets ComputeTime borrow a day when hours drop below zero. Rebuilding the fields from a total would force me to guess which layout to restore. It would also change the display for oddly filled arrays, such as a day count combined with hours above 23. It would also skip ComputeTime, and the ten-minute reminder lives there: it fires only when the fields stand at exactly 0:10:00 before a decrement. A catch-up loop that calls ComputeTime once per missed second keeps both the field layout and the reminder exactly as they are. The only difference is that several seconds may be consumed within one run.

The loop needs care. On each pass it first checks whether all four fields are zero. If they are, that end tick is itself due, so it removes callbacks, calls stopRun and timeEnd, and returns, just as the current if branch does. Otherwise it calls ComputeTime and counts the tick. One detail: if the last decrement to 00:00:00 and the end check both happen inside the same catch-up, the zero would never be shown. I track whether this run decremented anything and render the text before timeEnd in that case only. A countdown loaded with all zeros (for example setTimes(long[]) with four zeros) still calls timeEnd straight away and leaves the text alone, as now.

After the loop, the repost waits only until the next tick falls due, which is the start plus the tick count times 1000 minus now. Because the tick count equals the floor of the elapsed seconds plus one, that delay always lies above zero and at most 1000 ms. Time spent in run is then absorbed instead of added. I am moving the text building into a private helper so the normal path and the end path render the same way. The string itself stays prefix + hh:mm:ss, built exactly as today.

For attachment, onDetachedFromWindow removes the pending callbacks, so nothing is left queued against a view that may be recycled. onAttachedToWindow checks the run flag. If a countdown is still live, it clears anything queued and calls run. The catch-up loop then brings the fields to where real time says they should be. stopRun keeps its meaning: it only clears the flag, and a stopped view that is reattached does nothing. setTimes(long[]) already removes callbacks before beginRun, and beginRun now also resets the start and tick count. So reloading a running view starts a fresh schedule and does not keep old ticks.

Take a live example. The count is loaded with 01:00:00 and starts at elapsed time T. Today, if the main thread stalls so that the tick due at T+2000 runs at T+4500, the display reads 00:59:57 at T+4500 and 00:59:56 at T+5500. It stays 2.5 seconds slow from then on. With the new lines, the run at T+4500 finds five ticks due and two done. It calls ComputeTime three times, shows 00:59:55, and reposts for T+5000, where it shows 00:59:54.

Second example, with timeEnd. The count is loaded with 00:00:05 at T, and the view is detached from T+1500 to T+7000. Today the display freezes near 00:00:02. After reattach it needs several more seconds, so timeEnd arrives around T+10000. With the new lines, the attach at T+7000 finds eight ticks due and two done. It decrements from 00:00:03 to 00:00:00, shows that, sees the end tick is due, and calls timeEnd at once.

The reminder survives catch-up. If a count passes from 00:10:05 to 00:09:50 in one run, ComputeTime passes through the 0:10:00 state on one of those iterations, so tenTime fires exactly once. Each iteration makes only the same field checks as today, so even a long catch-up after hours in the background costs little.

Other edge cases: setTimes on a freshly built, not yet attached view still calls run through beginRun. That sets the text once and queues a repost. When the view attaches, the override clears the queue and runs again from the recorded start, so no ticks are lost or doubled. The adapter pattern of stopRun followed by setTimes works as before, because both setTimes variants still remove callbacks and zero the fields before loading.

The class comment at the top describes run as reposting after each decrement. I am updating it to mention the elapsed-realtime start and the catch-up, and adding the import for SystemClock. The beginRun comment about the first decrement showing at once stays true, so it stays.

A test should drive the clock and the looper together. It should pin down that 00:00:05 shows 00:00:04 immediately and calls timeEnd once at five seconds. It should check that a stall of a few seconds leaves the display where the schedule says and not later. It should check that detaching and reattaching after N seconds shows N fewer seconds. It should confirm tenTime fires exactly once when a catch-up jumps across 00:10:00. It should confirm an all-zero load calls timeEnd without changing the text.

@@ -1,14 +1,17 @@
 /*
  * Counts down once per second in a TextView, showing the text prefix followed by hours, minutes
  * and seconds. Each setTimes variant loads the remaining time into mday, mhour, mmin and msecond
- * and calls beginRun. run then decrements through ComputeTime, renders the text and reposts itself
- * with postDelayed until all four fields are zero, at which point it calls the listener's timeEnd.
- * stopRun only clears the flag, so the next pending run removes its callbacks instead of
- * reposting.
+ * and calls beginRun, which notes the start on the elapsed-realtime clock. run then decrements
+ * through ComputeTime once for every second that has passed since that start, catching up on
+ * seconds missed while the main thread was busy or the view was detached, renders the text and
+ * reposts itself for the next due second until all four fields are zero, at which point it calls
+ * the listener's timeEnd. stopRun only clears the flag, so the next pending run removes its
+ * callbacks instead of reposting.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private long mmin; // 分钟
 	private long msecond = 0;// 秒
 	private boolean run = false;
+	// Elapsed realtime at beginRun and the number of one-second ticks taken since then; together
+	// they decide how many ticks are due whenever run executes.
+	private long mStartTime = 0;
+	private long mTicks = 0;
 
 	public TimeCount(Context context) {
 		super(context);
@@ -31,6 +38,24 @@
 
 	public TimeCount(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A live countdown resumes where real time has got to, not where it stopped ticking.
+		if (run) {
+			removeCallbacks(this);
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing needs to tick while off screen; the start time keeps the count right and the
+		// next attach catches up.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 	// 设置总的时间
@@ -182,6 +207,8 @@
 
 	public void beginRun() {
 		run = true;
+		mStartTime = SystemClock.elapsedRealtime();
+		mTicks = 0;
 		// run is called directly, so the first decrement shows at once: starting from 00:00:05 the
 		// text reads 00:00:04 immediately and 00:00:00 four seconds later, and timeEnd comes on
 		// the tick after that.
@@ -194,39 +221,58 @@
 
 	public void run() {
 		if (run) {
-			if (msecond == 0 && mmin == 0 && mhour == 0 && mday==0) {
-				removeCallbacks(this);
-				stopRun();
-				if (mClockListener != null) {
-					mClockListener.timeEnd();
+			long now = SystemClock.elapsedRealtime();
+			// Every whole second since beginRun is one tick, the first one due at once. Ticks
+			// missed while the main thread was busy or the view was detached are caught up here,
+			// one ComputeTime each, so the ten-minute reminder is still passed through.
+			long due = (now - mStartTime) / 1000 + 1;
+			boolean moved = false;
+			while (mTicks < due) {
+				if (msecond == 0 && mmin == 0 && mhour == 0 && mday==0) {
+					if (moved) {
+						showTime();
+					}
+					removeCallbacks(this);
+					stopRun();
+					if (mClockListener != null) {
+						mClockListener.timeEnd();
+					}
+					return;
 				}
-			} else {
 				ComputeTime();
-				String hour = "";
-				String min = "";
-				String sec = "";
-				if (mhour >= 0 && mhour < 10) {
-					hour = "0" + mhour;
-				} else {
-					hour = mhour + "";
-				}
-				if (mmin >= 0 && mmin < 10) {
-					min = "0" + mmin;
-				} else {
-					min = mmin + "";
-				}
-				if (msecond >= 0 && msecond < 10) {
-					sec = "0" + msecond;
-				} else {
-					sec = msecond + "";
-				}
-				String strTime = text + hour + ":" + min + ":" + sec ;
-				TimeCount.this.setText(strTime);
-				postDelayed(this, 1000);
+				mTicks++;
+				moved = true;
 			}
+			showTime();
+			// Wait only until the next tick falls due instead of a fixed second, so the time spent
+			// here does not add up over a long countdown.
+			postDelayed(this, mStartTime + mTicks * 1000 - now);
 		} else {
 			removeCallbacks(this);
 		}
+	}
+
+	private void showTime() {
+		String hour = "";
+		String min = "";
+		String sec = "";
+		if (mhour >= 0 && mhour < 10) {
+			hour = "0" + mhour;
+		} else {
+			hour = mhour + "";
+		}
+		if (mmin >= 0 && mmin < 10) {
+			min = "0" + mmin;
+		} else {
+			min = mmin + "";
+		}
+		if (msecond >= 0 && msecond < 10) {
+			sec = "0" + msecond;
+		} else {
+			sec = msecond + "";
+		}
+		String strTime = text + hour + ":" + min + ":" + sec ;
+		TimeCount.this.setText(strTime);
 	}
 
 	public interface ClockListener_My {
